The image screen's binding starts an image load whenever a view model is set or the binding is invalidated, but it always hands the loader no callback. The fragment that owns the binding therefore has no way to learn whether the picture loaded or failed, so it cannot hide a spinner or show an error. Callers should be able to register an optional listener that hears the outcome of each load the binding starts. Registering one must not reload the image by itself. Clearing it, or never setting it, should behave exactly as today.

Today `executeBindings` snapshots `dirtyFlags` under the lock and clears it. It reads `getImageUrl()` from the view model when bit 1 or bit 2 is set and a model exists. It then calls `ViewUtils.loadImage(this.zoomImage, viewModelImageUrl, (ViewUtils.ImageLoadCallback) null)` whenever `(3 & dirtyFlags) != 0`. The comment above that call says it plainly: no callback is passed, so the outcome of the load is not reported back. The loader already accepts an `ImageLoadCallback` as its third argument. The gap is only that the binding has nowhere to take one from.

That matters to the owning fragment. It holds the binding, calls `setViewModel`, and uses `zoomImage` as its view. Because the loads are started inside `executeBindings`, the fragment cannot simply call the loader itself with a callback unless it duplicates the load. That would fetch the image twice. The natural place to supply a listener is the binding that starts the load.

I will keep a `ViewUtils.ImageLoadCallback` field on the binding, with a setter and a getter, and pass it into `loadImage` in place of the null. The field is written and read inside `synchronized (this)`, just as `dirtyFlags` is. In `executeBindings` I copy it into a local in the same synchronized block that snapshots and clears the flags. That way the call uses one consistent value even if another thread replaces the callback meanwhile.

The obvious alternative, which the dirty-bit scheme invites, is to give the callback its own bit, say 4, and widen the reload mask from 3 to 7. A caller that registers a listener late would then hear about the current image. I am not doing that. It would reload an image that is already on screen just because a listener changed, which can mean a second network fetch. It would also make the invalidate comment about mask 3 and the `hasPendingBindings` behaviour drift for no real gain. So setting the callback does not touch `dirtyFlags` and does not call `requestRebind`. It simply applies to the next load the binding performs.

A useful consequence follows from reading the field at execution time rather than at `setViewModel` time. A caller that calls `setViewModel` and then `setImageLoadCallback` before the pending rebind runs still gets the callback on that first load. The order between the two calls therefore does not matter as long as both happen before the bindings execute. That is the usual pattern when a fragment creates its view. The setter's doc comment will say this. It will also say that passing null stops reporting.

Edge cases. With no callback ever set, the field is null, and the call becomes `loadImage(zoomImage, url, null)`, identical to today. The one difference is that the argument is now a typed local rather than a cast literal, and it resolves to the same overload. With a callback set but no view model, bit 2 from `invalidateAll` still triggers a load with a null URL. The listener is then passed along with it. What the loader reports for a null URL is up to `ViewUtils` and is probably a failure. The binding makes no promise there. When neither bit is set, the load is skipped and the callback is not involved at all.

Two examples. Suppose `invalidateAll` has set the flags to 2, no model is set, and no callback is registered. The present lines call `loadImage(zoomImage, null, null)`, and so do the new ones. Now suppose a model whose `getImageUrl()` returns some URL U is set with flags 1, and a callback C is registered. The present lines call `loadImage(zoomImage, U, null)` and C is never heard from. The new lines call `loadImage(zoomImage, U, C)`.

Besides the new field and accessors, the comments need to move with the behaviour. The file header should mention that an optional callback can be registered and that registering it does not trigger a load. The comment in `executeBindings` about flags 2 with no model giving `loadImage(zoomImage, null, null)` becomes incomplete. It needs to say that this holds when no callback is set and that otherwise the callback is the third argument. The comment above the load call, which says no callback is passed, becomes false and has to be rewritten.

Nothing that callers rely on changes. `setViewModel`, `setVariable`, `bind`, `zoomImage` and `invalidateAll` keep their signatures and effects. The callback is deliberately not exposed through `setVariable`. There is no binding-variable id for it, and inventing one would mean touching generated identifiers that other code probably depends on. `onFieldChange` still returns false, since nothing observable is watched.

A test should pin down three things. First, with a callback registered before the rebind, the load after `setViewModel` receives that exact callback instance. Second, calling `setImageLoadCallback` alone leaves `hasPendingBindings()` false on a binding that has already executed, and starts no load. Third, after setting null the loader is again called with a null callback, matching the current behaviour.

@@ -2,7 +2,9 @@
  * Binds the fragment_image layout to an ImageFragmentViewModel by loading the model's image URL
  * into the zoomable image view. Nothing observable is watched: bit 1 marks a new view model, bit 2
  * a full invalidate, and executeBindings loads the image when either bit is set. Changes inside
- * the model show up only after another setViewModel or invalidateAll.
+ * the model show up only after another setViewModel or invalidateAll. An optional
+ * ImageLoadCallback can be registered to hear the outcome of each load; registering it does not
+ * by itself trigger a load.
  */
 package quavatro.co.uk.schooljotter.databinding;
 
@@ -26,6 +28,10 @@
     private long dirtyFlags;
     private final FrameLayout rootLayout;
     private ImageFragmentViewModel viewModel;
+    /**
+     * Passed to every load that executeBindings starts; null means the outcome is not reported.
+     */
+    private ViewUtils.ImageLoadCallback imageLoadCallback;
     public final ZoomImageView zoomImage;
 
     public ImageBinding(DataBindingComponent bindingComponent, View root) {
@@ -69,6 +75,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Registers a callback that hears the outcome of the image loads this binding starts. The
+     * callback is read when the bindings execute, so one set before a pending rebind already
+     * applies to that rebind. Setting it does not mark the binding dirty or reload the image; pass
+     * null to stop reporting.
+     */
+    public void setImageLoadCallback(ViewUtils.ImageLoadCallback imageLoadCallback) {
+        synchronized (this) {
+            this.imageLoadCallback = imageLoadCallback;
+        }
+    }
+
+    public ViewUtils.ImageLoadCallback getImageLoadCallback() {
+        synchronized (this) {
+            return this.imageLoadCallback;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
@@ -88,22 +112,25 @@
     protected void executeBindings() {
         String viewModelImageUrl;
         long dirtyFlags;
+        ViewUtils.ImageLoadCallback imageLoadCallback;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            imageLoadCallback = this.imageLoadCallback;
         }
         ImageFragmentViewModel viewModel = this.viewModel;
         // When a bit is set but the model is null, the URL is null and loadImage is still called.
-        // For example, flags 2 with no model give loadImage(zoomImage, null, null).
+        // For example, flags 2 with no model and no callback give loadImage(zoomImage, null, null);
+        // with a callback registered it is passed as the third argument instead.
         if ((3 & dirtyFlags) == 0 || viewModel == null) {
             viewModelImageUrl = null;
         } else {
             viewModelImageUrl = viewModel.getImageUrl();
         }
         if ((3 & dirtyFlags) != 0) {
-            // No callback is passed, so the outcome of the load is not reported back to this
-            // binding.
-            ViewUtils.loadImage(this.zoomImage, viewModelImageUrl, (ViewUtils.ImageLoadCallback) null);
+            // The registered callback, if any, hears the outcome of the load; with none set the
+            // outcome is not reported back to anyone.
+            ViewUtils.loadImage(this.zoomImage, viewModelImageUrl, imageLoadCallback);
         }
     }
 
